Decoding an EventEntityTranslations fails whenever any of its ten keys is absent, even a key whose value is allowed to be null. A translation without a refereeName key is rejected, although the same translation with refereeName set to null is accepted. An absent description, fullDescription, languageId, location, modelId or refereeName should decode as null. The createdAt, id, name and updatedAt keys must stay mandatory, and the missing-field error should then name only absent mandatory keys. The descriptor should report the six nullable elements as optional. Encoding must keep writing all ten elements.

The fault sits in the check that deserialize makes after endStructure. The loop sets one bit in seen for every index it reads, and afterwards the code compares seen and 0x3ff with 0x3ff. That comparison holds only when all ten bits are set, so every key has to be present. The comment above it says as much: all ten elements are required.

That rule does not fit the data. Six of the ten elements, at indices 1, 2, 4, 5, 6 and 8, are decoded with decodeNullableSerializableElement, and their locals go into the constructor without a !!. Null is therefore already a legitimate final value for description, fullDescription, languageId, location, modelId and refereeName. Only createdAt, id, name and updatedAt are asserted non-null. The check treats both groups alike, so it turns a harmless gap into a failure of the whole object.

A concrete input shows it. Take an object with nine keys, where only refereeName is absent. Bit 8 stays clear, so seen ends at 0x2ff. The present check compares 0x2ff with 0x3ff, finds them different and calls throwMissingFieldException. If the same object carries refereeName with an explicit null, bit 8 is set, seen is 0x3ff, and the result has a null refereeName. The two inputs say the same thing about the referee, yet one decodes and the other throws.

The smallest useful input is more striking. An object with just createdAt, id, name and updatedAt leaves seen at 0x289, which is bits 0, 3, 7 and 9. Every value that the constructor needs to be non-null is there, but the present check still throws. Under the new check, seen and REQUIRED_ELEMENTS is 0x289, which equals REQUIRED_ELEMENTS, so the object is built with null for the other six properties.

The fix is to compare seen against the bits that really must be set. I define REQUIRED_ELEMENTS as the combination of 1 shl 0, 1 shl 3, 1 shl 7 and 1 shl 9, which comes to 0x289. I prefer the shifts to the bare hexadecimal number, because the four indices can be read straight from the expression and compared with the descriptor. The constant is private, so it adds nothing to the surface that other code can use.

The same constant has to go to throwMissingFieldException as its second argument. The helper names the keys whose bits are set in that mask but clear in seen. If I changed only the condition and left 0x3ff in the call, an object without id and location would produce an error that lists location as missing, although location is no longer mandatory. With REQUIRED_ELEMENTS in both positions, seen is 0x3d7 for that object and the error names only id. This is a visible difference from today, where both keys are named, and it is the right one.

The mandatory keys keep their protection. When only id is absent, seen is 0x3f7. Masking it with REQUIRED_ELEMENTS gives 0x281, which is not 0x289, so the call still throws and still names id. The !! operators on createdAt, id, name and updatedAt therefore remain safe: past the check all four bits are set, and those elements are read with decodeStringElement, which returns a non-null String.

No fallback code is needed for the absent nullable keys. When a key never arrives, its branch in the when never runs, and the local keeps its initial null. A nullable element with an explicit null also ends as null. Both cases reach the constructor with the same value, so I only need to let the absent case through. I do not want to substitute an empty string, because that would make a missing location look like a real but blank one.

Relaxing the check alone would make decoding work, but the descriptor would then be wrong. It currently passes false as the isOptional argument for all ten elements, which tells every format that each key must be present. A format, or any code that inspects the descriptor, is entitled to rely on that flag. So I set isOptional to true for the six nullable elements and keep it false for the other four. Since the flags now differ from line to line, I name the argument in each addElement call, so that true and false are not left for the reader to interpret.

This means the distinction is held in two places, the flags and the mask. I could derive the mask by looping over the descriptor and asking which elements are optional. For ten fixed elements that seems more machinery than it is worth, and this serializer already depends on several members agreeing on the same indices. I state the rule in the class comment instead: the flag and the bit must agree, and only an element with a nullable property may be optional.

Encoding should not change. It writes all ten elements in index order without asking shouldEncodeElementDefault. It would be tempting to add that check now that some elements are optional, since optional elements are often skipped when they hold their default. That would drop null keys from output that contains them today, and a consumer that insists on every key could then break. I keep the calls as they are and explain the choice in the comment, so that nobody takes the missing check for an oversight.

One point needs checking before release. The JSON encoder probably does not look at the optional flag when it writes a null, so JSON output should stay as it is. A binary format could treat a null in an optional element differently from a null in a required one. If EventEntityTranslations is ever written with such a format, that path deserves its own test. EventEntityTranslations names this serializer in its @Serializable annotation, so the new behaviour reaches everything that decodes the class through that annotation.

Decoder configuration also matters when reading. A JSON instance with explicitNulls turned off probably reports absent nullable keys as null already, and would not run into the problem today. With the default configuration the absent key is simply never reported, and the strict mask throws. After the change both configurations should give the same object, because either the null is decoded or the local is left at null.

Tests should pin down both sides of the boundary. One decodes an object with only the four mandatory keys and expects six null properties. Another removes each of the six nullable keys in turn and expects the same result as an explicit null. For each mandatory key, removing it must still throw MissingFieldException, and removing id together with location must name id alone. A last test encodes an object whose nullable properties are all null with the default JSON configuration and expects all ten keys in the output. It is also worth asserting that isElementOptional is true at exactly indices 1, 2, 4, 5, 6 and 8, because nothing else would catch a flag that drifts away from the mask.

@@ -20,30 +20,37 @@
  * Implements GeneratedSerializer for EventEntityTranslations. The descriptor, childSerializers,
  * deserialize and serialize all address the same ten element indices, so a field change must be
  * made in all four at the same index.
+ *
+ * Whether an element is required is stated twice: by its isOptional flag in the descriptor and by
+ * its bit in REQUIRED_ELEMENTS. The two must agree. Only an element whose property is nullable may
+ * be optional, because null stands in for it when its key is absent.
  */
 public object EventEntityTranslationsSerializer :
     GeneratedSerializer<EventEntityTranslations> {
     /**
      * Formats see this serial name, not the Kotlin class name. The count 10 must equal the
-     * addElement calls, and every element uses isOptional false, so decoding needs every key, even
-     * those whose value may be null.
+     * addElement calls. isOptional is true for the six elements whose value may be null, so their
+     * keys may be absent from the input. It is false for createdAt, id, name and updatedAt, whose
+     * keys decoding always needs.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.solbevio.api.model.EventEntityTranslations", this, 10).apply {
-        addElement("createdAt", false)
-        addElement("description", false)
-        addElement("fullDescription", false)
-        addElement("id", false)
-        addElement("languageId", false)
-        addElement("location", false)
-        addElement("modelId", false)
-        addElement("name", false)
-        addElement("refereeName", false)
-        addElement("updatedAt", false)
+        addElement("createdAt", isOptional = false)
+        addElement("description", isOptional = true)
+        addElement("fullDescription", isOptional = true)
+        addElement("id", isOptional = false)
+        addElement("languageId", isOptional = true)
+        addElement("location", isOptional = true)
+        addElement("modelId", isOptional = true)
+        addElement("name", isOptional = false)
+        addElement("refereeName", isOptional = true)
+        addElement("updatedAt", isOptional = false)
     }
 
     /**
      * Listed in descriptor index order. Indices 1, 2, 4, 5, 6 and 8 are wrapped in nullable, while
-     * 0, 3, 7 and 9 must be non-null strings.
+     * 0, 3, 7 and 9 must be non-null strings. The nullable indices are exactly the ones that the
+     * descriptor marks as optional, so an index that becomes non-null here must also become
+     * required there.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -61,9 +68,20 @@
     }
 
     /**
+     * One bit for each element whose key must be present, in the same layout as the mask that
+     * deserialize collects: createdAt (0), id (3), name (7) and updatedAt (9), together 0x289. The
+     * other six elements fall back to null, so a missing key is no error for them.
+     */
+    private const val REQUIRED_ELEMENTS: Int =
+        (1 shl 0) or (1 shl 3) or (1 shl 7) or (1 shl 9)
+
+    /**
      * Reads keys in whatever order the decoder reports them and keeps each one in a local. It
-     * records each index in a bitmask, then checks the mask after endStructure before building the
-     * object.
+     * records each index in a bitmask, then checks the required bits of that mask after
+     * endStructure before building the object.
+     *
+     * An optional key that never arrives gives null, the same result as an explicit null. A missing
+     * required key throws MissingFieldException.
      */
     override fun deserialize(decoder: Decoder): EventEntityTranslations {
         val dec = decoder.beginStructure(descriptor)
@@ -90,7 +108,8 @@
                 // String, so once read these locals are never null.
                 0 -> createdAt = dec.decodeStringElement(descriptor, 0)
                 // Nullable elements pass the current local as the previous value. An explicit null
-                // leaves the local null, yet the key still counts as seen.
+                // is decoded here and the key counts as seen. An absent key never reaches its
+                // branch, so its local keeps the initial null.
                 1 -> description =
                     dec.decodeNullableSerializableElement(descriptor, 1, stringSerializer, description)
                 2 -> fullDescription =
@@ -113,14 +132,16 @@
         }
 
         dec.endStructure(descriptor)
-        // All ten elements are required.
-        if ((seen and 0x3ff) != 0x3ff) {
-            // Reached when any of bits 0–9 is clear. For example, a missing id (index 3) leaves
-            // seen at 0x3f7 instead of 0x3ff, and the helper names the absent keys.
-            throwMissingFieldException(seen, 0x3ff, descriptor)
+        // Only the required elements are checked. Clear bits of optional elements are ignored.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Reached when any of bits 0, 3, 7 and 9 is clear. For example, if only id (index 3) is
+            // missing, seen is 0x3f7 and its required bits are 0x281 instead of 0x289. The helper
+            // gets the same mask, so it names absent required keys and never an optional one.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // The !! on createdAt, id, name and updatedAt cannot throw, because the mask check passed.
+        // The other six may be null here, either from an explicit null or from an absent key.
         // Arguments are positional in descriptor order.
         val result = EventEntityTranslations(
             createdAt!!,
@@ -141,6 +162,10 @@
     /**
      * Writes all ten elements in index order with no shouldEncodeElementDefault check. Null values
      * still go through encodeNullableSerializableElement, which leaves their form to the format.
+     *
+     * The check is left out on purpose, although six elements are optional. Optional keys only make
+     * decoding more lenient. Skipping nulls here would drop keys that readers of the output may
+     * expect.
      */
     override fun serialize(encoder: Encoder, value: EventEntityTranslations) {
         val enc = encoder.beginStructure(descriptor)
